The topic picture strip scrolls endlessly, but nothing can react when someone taps a picture. A caller that wants to open the tapped picture has no hook on the item views. Even with one, it would only get the adapter position. That position can be huge, and the caller would have to map it back onto the list itself.

Please let callers register a tap callback that reports which picture in the list was tapped and its url. Strips that register nothing must keep behaving exactly as they do now, including how touches reach the surrounding list item.

Today `HomeTopicPicAdapter` reports `Integer.MAX_VALUE` as its item count. In `onBindViewHolder` it maps each position onto `mPics` with `position % mPics.size()` and hands the resulting url to the image loader. If the list is null or empty, it loads an empty string so the default case image shows. Binding does nothing else. No code touches `holder.itemView` beyond loading the image, so there is no way to respond to a tap on a picture.

The adapter is built from `item.dynamic_thumbnail` inside the topic list adapters. A tap callback belongs on this adapter, because only it knows how a bound position relates to the list. An outside caller could attach a listener to the RecyclerView's children, but it would see adapter positions like 7 or 2,000,000. It would then have to repeat the modulo and the empty-list guard that already live here. So the adapter should expose a small listener interface, `OnPicClickListener`, with `onPicClick(int index, String url)`. Callers register it through a setter, `setOnPicClickListener`. The index is the real position in `mPics`, not the adapter position.

To keep the mapping in one place, I am pulling the remainder logic into a public `getRealPosition(int)`. It returns `position % mPics.size()`, or -1 when the list is null, empty, or the position is negative. Binding uses it to pick the url, and the click handler uses it to pick the index. The url expression becomes `realPosition >= 0 ? mPics.get(realPosition) : ""`. For any position `onBindViewHolder` receives, that is the same value the current ternary produces. The -1 for negative positions matters for the click path. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or rebound.

Inside the click handler I read the position at click time through `holder.getAdapterPosition()` rather than capturing the bind-time `position`. That follows the usual RecyclerView rule that a bound position may go stale. Since an anonymous `View.OnClickListener` captures `holder`, I mark the parameter `final`. That is harmless and works whether or not the module compiles with lambdas. The handler also checks `mOnPicClickListener` again at click time, so clearing the listener later takes effect on holders that were already bound.

The subtle part is leaving untouched strips exactly as they behave now. `View.setOnClickListener` makes the view clickable, even when passed null. A clickable child in a nested horizontal strip would consume taps that today probably fall through to the enclosing topic item. So I only install the listener when one is registered. When none is registered and the holder does have one from an earlier bind, I clear it and call `setClickable(false)`. Holders that never got a listener are left alone, so a layout-defined clickable state on `item_home_topic_pic` is not disturbed. Whether that layout sets `clickable` at all still has to be checked, but this path does not depend on it.

Consider the example from the method comment: three pictures, and position 7. Today this binds the second url and a tap does nothing. With the new lines it binds the same second url. With a listener registered, a tap calls `onPicClick(1, <second url>)`, and without one the tap behaves as it does today. With an empty list at position 0, both versions load `""`. `getRealPosition(0)` returns -1, so even with a listener registered no callback fires. That is right, because the view shows only the placeholder and there is no url to report.

A null list deserves the same note. The constructor stores `data` as given, and `MarketingTopicListAdapter` passes `item?.dynamic_thumbnail`, which can be null. `getRealPosition` guards against null before calling `size()`, so neither binding nor clicking can throw there. The existing callers construct the adapter with one argument and never call the setter. They compile unchanged and get the same pictures, the same placeholders and the same touch behaviour.

Two comments need mending. The class comment claims binding only pushes a new url into the view, which stops being true once binding can attach or clear a click listener. I am rewording it to mention the optional tap callback and that it reports the list index. The Javadoc on `onBindViewHolder` stays accurate: the 7 % 3 example and the empty-list behaviour still hold.

A test should check that `getRealPosition` returns 1 for position 7 with three pictures, 0 for position 3, and -1 for a negative position, an empty list and a null list. It should also check that a bound holder with no listener registered is left non-clickable. Finally, after registering a listener and clicking a holder bound at position 7 of a three-item list, the callback should receive index 1 and the second url.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of picture urls as an effectively endless RecyclerView. The item count is
  * reported as the largest int, and each bound position is mapped back onto the list by remainder.
- * Each view holder looks up its image view and the app-wide image loader once, so binding only
- * pushes a new url into that view.
+ * Each view holder looks up its image view and the app-wide image loader once, so binding pushes
+ * a new url into that view and, when a tap callback is registered, attaches a click listener that
+ * reports the tapped picture's index in the list together with its url.
  */
 package com.weibo.wbalk.mvp.ui.adapter;
 
@@ -25,9 +26,21 @@
 public class HomeTopicPicAdapter extends RecyclerView.Adapter<HomeTopicPicAdapter.MyViewHolder> {
 
     private List<String> mPics;
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * 图片点击回调，index 为图片在列表中的真实下标
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int index, String url);
+    }
 
     public HomeTopicPicAdapter(List<String> data) {
         mPics = data;
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
     }
 
     @NonNull
@@ -45,20 +58,49 @@
      */
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // 列表无限循环，按位置取模复用图片
+        int realPosition = getRealPosition(position);
         holder.imageLoader.loadImage(holder.imageView.getContext(), ImageConfigImpl.builder()
                 .placeholder(R.mipmap.ic_case_default)
                 .errorPic(R.mipmap.ic_case_default)
-                .url(mPics != null && mPics.size() > 0 ? mPics.get(position % mPics.size()) : "")
+                .url(realPosition >= 0 ? mPics.get(realPosition) : "")
                 .imageView(holder.imageView)
                 .isCenterCrop(true)
                 .build());
+        if (mOnPicClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPicClickListener == null) {
+                        return;
+                    }
+                    int index = getRealPosition(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        mOnPicClickListener.onPicClick(index, mPics.get(index));
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the picture list, or returns -1 when the list is null or
+     * empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (mPics == null || mPics.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mPics.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
